In the search results, a game that can only be reserved has the same blue action box as one that can be downloaded or played, so only the small label tells them apart. Give reservable games a distinct warm-coloured box so users can spot them while scanning.

The action box paints one fixed gradient, from 0xff0054ff to 0xff288dff, whatever state the game is in. Only the text inside varies: 预约 when game_reserve is 1, otherwise 开始玩 for game_type 3 and 下载 for the rest. The label is white at size 13 inside a box 58dp by 24dp, so in a list of mixed results a reservable game is easy to mistake for one that is ready to install. The background simply never looks at game_reserve.

I want the colour and the label to come from the same decision. I name the check isReserve just before the box and use it both to choose the gradient colours and to choose the label, so the two cannot drift apart later. I considered giving 开始玩 its own colour as well, but playing and downloading both lead to a game that is available now, while reserving does not. Two colours express that difference; three would add noise. Drawing a second Box for the reserve case would duplicate the size, shape and constraints for the sake of two colour values.

For a game with game_reserve 1 and game_type 1, the present lines give 预约 on blue; the new ones give 预约 on a gradient from 0xffff9100 to 0xffff5342. For game_reserve 0 and game_type 3, both give 开始玩 on the same blue as before. When game_reserve is 1 and game_type is 3, the reserve label already wins, and the orange box now follows it. Any game_reserve value other than 1 keeps the blue.

The box keeps its width, height, RCS shape and position, and the label texts do not change. A screenshot check should cover a reservable game, a downloadable one and a type 3 one, plus the combination of reservable and type 3, since that is where colour and label could disagree. White on the lighter orange end is worth a look on a real screen.

@@ -212,19 +212,20 @@
             },
             CFF5342, 0, true
         )
+        // A reservable game gets an orange action box, so it stands apart from the blue box of
+        // games that can be downloaded or played now.
+        val isReserve = vo.game_reserve == 1
+        val actionColors = if (isReserve) {
+            listOf(Color(0xffff9100), Color(0xffff5342))
+        } else {
+            listOf(Color(0xff0054ff), Color(0xff288dff))
+        }
         //下载 or 预约
         Box(
             modifier = Modifier
                 .width(58.dp)
                 .height(24.dp)
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            Color(0xff0054ff),
-                            Color(0xff288dff)
-                        )
-                    ), RCS
-                )
+                .background(Brush.linearGradient(actionColors), RCS)
                 .constrainAs(rDown) {
                     // The action box is fixed at 58×24dp on the parent's end edge. It is centred
                     // vertically, like the icon.
@@ -234,7 +235,7 @@
         ) {
             // A reservable game always shows the reserve label. Otherwise, game_type 3 shows the
             // play label and every other type shows the download label.
-            if (vo.game_reserve == 1)
+            if (isReserve)
                 T("预约", Modifier, white, 13)
             else
                 T(
